A push result only remembers its latest return code. When a send is retried for the same row, for example through a second sender after a sender-id mismatch, any update to the return code overwrites what the first attempt returned. Writers and reports then cannot tell a clean first-try success from a success that needed a retry, or see which error came first. The result should keep every return code it has held, in order, while the current code and all existing constructors and getters keep behaving exactly as they do now.

The class is the unit that the writers hand around for a single send. It carries one `returnCode`, an optional `changedToken`, the private-send flag and the `SendRawUser` row. `setReturnCode` assigns the field and nothing else, so the object has no memory of earlier outcomes. Whatever value it had before the call is gone.

That matters because the send path has a retry. The common push service checks for `PushResponseConstants.ERROR_MISMATCH_SENDER_ID` and, when a second sender exists, sends again. However that second outcome reaches the result, the record ends up with one code. A writer that later stores `getReturnCode()` sees only the final word. It cannot count how many sends needed the fallback, and it cannot say which code the first sender gave.

Take an example. A result is built as `new PushResult(X, row)`, and later `setReturnCode(Y)` is called. Today `getReturnCode()` returns Y and X cannot be recovered. After my change `getReturnCode()` still returns Y. The history reads [X, Y], `getFirstReturnCode()` is X, `getPreviousReturnCode()` is X, `getAttemptCount()` is 2 and `isRetried()` is true. A result that is only constructed and never updated gives a history of [X], a count of 1, `isRetried()` false and a previous code of null.

I keep the history in a `List<String>` field initialised at its declaration. The constructors chain into the three-argument constructor, so the initialiser runs once for every route. That constructor appends the incoming code right after it stores the row. Its body still reads `rawData.getId()` first, so the documented NullPointerException for a null row happens before anything is recorded. A `PushResult` therefore never exists with an empty history. This is why `getFirstReturnCode()` can call `get(0)` without a size check.

The append goes into `setReturnCode` itself rather than into a separate path that callers would have to choose. That way any code that already updates a result in place gets a history without being touched. The field assignment stays, so `getReturnCode()` returns exactly what it returns today. The invariant is simple: the last entry of the history always equals the current `returnCode`.

I also want a single call for "another send happened for this row". A retry brings both a code and possibly a replacement token. `recordAttempt(returnCode, changedToken)` goes through `setReturnCode`, so the history stays consistent, and then stores the token as given. I take the token literally instead of keeping an older one when the new value is null. The token write-back in the abstract writer uses `getChangedToken()` with the request id, so the token should describe the latest send. A token left over from an attempt that was then superseded would be the wrong thing to write.

I considered a second field holding just the original code. It is smaller, but it answers only "what came first". It says nothing about a result that went through more than two states, and it duplicates what a list gives for free. I also considered leaving `setReturnCode` alone and recording only through the new method. That would leave the history silently incomplete whenever existing code uses the plain setter, and the invariant above would not hold.

For reading, `getReturnCodeHistory()` returns an unmodifiable view, so callers cannot rewrite the record. The view is live, so a caller holding it sees later appends. That is fine for objects that are built and consumed within one writer pass. `hasReturnCode(code)` answers the most common question, "did any attempt get this error?", for example the mismatch code, without making callers loop. It compares with null awareness, because nothing stops a caller from passing a null code to a constructor. That null is stored in the history as it is, just as the field stores it today.

Setting the same code twice records it twice, and I consider that correct. Two sends that both returned the same code are still two attempts, and `getAttemptCount()` should say so. The count is really "how many codes this result has held", and I document it that way instead of claiming it counts network sends.

Nothing existing changes shape. The three constructors keep their signatures and their order of work. `getReturnCode`, `getChangedToken`, `getRequestId` and the read-through getters are untouched, and so are the casts in `getPushTitle`, `getPushMsg`, `getRealtimeSendRaw` and `getAspZaltelioRealtimeSendRaw`. The writers that build results with `NO_SEND` and the code that reads `getMsgId()` and `getAppUserId()` for prepared statements compile and behave as before. Nothing is persisted from the history, so no stored format or table column is affected. The extra list per result is a few references, which is negligible next to the row it already holds.

The class is no more thread-safe than before. The history, like the other fields, assumes one thread handles a given result. The header comment at the top of the file describes what the class wraps, so it gets a sentence about the kept history. The constructor comment about `rawData.getId()` being read first remains true and needs no change.

A test should pin down several things. A freshly constructed result has a history of exactly one entry equal to the constructor's code, for each of the three constructors. After `setReturnCode` the current code and the last history entry agree, and the first code is unchanged. `recordAttempt` replaces the token even with null. `hasReturnCode` finds a code that was only held in the middle. Mutating the returned list throws UnsupportedOperationException. A null row still throws NullPointerException from every constructor.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change for this to compile. Callers that want the retry information can start reading it when they are ready.

@@ -2,8 +2,14 @@
  * Wraps the outcome of one push send: a return code, an optional replacement token, a private-send
  * flag, and the SendRawUser row the push was sent for. The request id is copied from the row at
  * construction, and most other getters read through to the row.
+ * Every return code the result has held is kept in order, so a send that was retried (for example
+ * through a second sender) still shows what the earlier attempts returned.
  */
 package com.zaltelio.batch.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltelio.batch.domain.asp.AspZaltelioRealtimeSendRaw;
 
@@ -13,6 +19,8 @@
 	private Long requestId;	
 	private SendRawUser rawData;
 	private boolean isPrivateSent;
+	/** Return codes in the order they were set; the last entry is always the current returnCode. */
+	private final List<String> returnCodeHistory = new ArrayList<String>();
 	
 	public PushResult(String returnCode, SendRawUser rawData) {
 		this(returnCode,null, rawData);		
@@ -35,6 +43,7 @@
 		this.returnCode = returnCode;
 		this.changedToken = changedToken;
 		this.rawData = rawData;
+		this.returnCodeHistory.add(returnCode);
 	}
 	
 	public void setChangedToken(String changedToken) {
@@ -49,8 +58,22 @@
 		return returnCode;
 	}
 	
+	/**
+	 * Replaces the current return code; the code it replaces stays in the history.
+	 */
 	public void setReturnCode(String returnCode) {
+		this.returnCodeHistory.add(returnCode);
 		this.returnCode = returnCode;
+	}
+	
+	/**
+	 * Records the outcome of a further send for the same row: the new return code joins the
+	 * history and becomes current, and the changed token is replaced by the one this attempt
+	 * reported, even when that is null.
+	 */
+	public void recordAttempt(String returnCode, String changedToken) {
+		setReturnCode(returnCode);
+		this.changedToken = changedToken;
 	}
 	
 	public Long getRequestId() {
@@ -131,6 +154,52 @@
 	public void setPrivateSent(boolean isPrivateSent) {
 		this.isPrivateSent = isPrivateSent;
 	}
+
+	/**
+	 * Returns every return code this result has held, oldest first. The list is a read-only view
+	 * and always has at least one entry, the code given at construction.
+	 */
+	public List<String> getReturnCodeHistory() {
+		return Collections.unmodifiableList(returnCodeHistory);
+	}
+
+	/**
+	 * Number of return codes recorded; 1 means the code was never changed after construction.
+	 */
+	public int getAttemptCount() {
+		return returnCodeHistory.size();
+	}
+
+	public boolean isRetried() {
+		return returnCodeHistory.size() > 1;
+	}
+
+	/**
+	 * The code given at construction, even after later updates.
+	 */
+	public String getFirstReturnCode() {
+		return returnCodeHistory.get(0);
+	}
+
+	/**
+	 * The code held just before the current one, or null when the code was never changed.
+	 */
+	public String getPreviousReturnCode() {
+		int size = returnCodeHistory.size();
+		return size > 1 ? returnCodeHistory.get(size - 2) : null;
+	}
+
+	/**
+	 * Tells whether any recorded code, not only the current one, equals the given code.
+	 */
+	public boolean hasReturnCode(String code) {
+		for (String recorded : returnCodeHistory) {
+			if (code == null ? recorded == null : code.equals(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
